The eligibility callback acts on any result it receives, even when the check it belongs to is no longer the one the controller is waiting on. A late result from an abandoned or superseded check can store old ids, start playback for the wrong broadcast, or null out a newer check's future. A cancelled check is also logged as an eligibility error and marks the video ineligible, although it never reached a verdict. Results from checks the controller has moved past should be ignored. A cancelled check should leave the video free to be checked again.

Today `LiveRtcPlaybackController$1` is attached with `Futures.addCallback(controller.eligibilityFuture, ...)` and acts on the outcome unconditionally. On success it logs the broadcast id, and on a pass it writes `broadcastId` and `videoId` onto the controller. If the state is STARTING it creates `startFuture` and `callFuture`. In every branch it finishes with `controller.eligibilityFuture = null`. On failure it logs `eligibility_end.error`, calls `markIneligible` and also nulls the future. Nothing asks whether the future that produced this outcome is still the one the controller holds.

That matters because the callback runs later on the UI executor, after the check finishes, and the controller's idea of the current check can change in between. Suppose check A starts, the viewer leaves, and a new check B is stored in `eligibilityFuture` while the state is STARTING again. A's result then arrives with `isEligible` true and bid "123". The present code stores bid "123", creates `startFuture` and the call for that broadcast, and sets `eligibilityFuture` to null, which throws away B's handle. When B's own result arrives, `Preconditions.checkState(controller.startFuture == null)` fails, because A's start future is still pending. Even in the milder case, where the controller simply dropped A by nulling the field, A's late pass still overwrites `broadcastId` and `videoId` with values nobody asked for.

The second problem is in `onFailure`. Guava reports a cancelled future to the callback as a `CancellationException`. The present code treats it like any other error: it logs `eligibility_end.error` with the exception message and calls `markIneligible`. A cancelled check says nothing about the broadcast. Marking the controller ineligible probably keeps this video off rtc playback for the rest of the session, and it puts a spurious error into the funnel.

My fix has the callback remember which future it belongs to and compare that with `controller.eligibilityFuture` before doing anything. The known caller builds the callback inside the `addCallback` call, after `controller.eligibilityFuture` has been evaluated as the first argument. So reading `controller.eligibilityFuture` in the constructor captures exactly the future whose result will arrive. That keeps the constructor signature unchanged, and the existing call site needs no change. I type the captured field as `ListenableFuture<?>`. Whatever the controller's field is declared as, it must already be a `ListenableFuture` to be passed to `Futures.addCallback`, so the assignment always compiles. This needs one Guava import the file does not have yet.

I considered passing the future in as a new constructor argument. That is more explicit, but it changes the signature the caller depends on, and the caller already guarantees the ordering I rely on. I also considered a generation counter on the controller, but that means adding state to another class. Identity comparison against a field the controller already manages is enough. Both callbacks run on the UI executor, and `threadUtil.assertOnUiThread()` shows that the controller's start path runs on that thread. So the comparison does not race with the controller's own writes.

The check goes in a small private helper used at the very top of both `onSuccess` and `onFailure`. A stale result is recorded with one `controller.log` line naming the outcome and the video id, and then returns. It does not touch the funnel, the ids, the state, `markIneligible` or `eligibilityFuture`. Skipping the trailing `eligibilityFuture = null` is the important part: the field now belongs to the newer check, and only that check's callback may clear it. For A's stale pass above, the new code logs "Ignoring stale rtc playback eligibility success, vid ..." and returns. B's result later finds `startFuture` null and starts normally.

For a current check that fails with a `CancellationException`, the callback logs a plain, non-error line with the video id and clears `eligibilityFuture` so a later check can run. It skips the error funnel step and `markIneligible`. I deliberately add no new funnel step name, because those step strings are probably consumed downstream and I do not want to change what gets reported. For any other throwable, the existing path runs exactly as before. That includes `toErrorString` with the null-safe message and the `eligibility_end.error` step. Take a check that is still current and fails with an exception whose message is "timeout". It still logs `eligibility_end.error` with that message and still marks the controller ineligible. Cancel that same check while it is current, and it now leaves the eligibility state untouched.

Some edge cases need care. If a caller ever built this callback before storing the future on the controller, the captured field would not match and every result would be ignored. The only known caller does it in the right order, and a comment on the constructor states the requirement. If the controller keeps the same future in the field and cancels it, the identity check passes and the cancellation branch handles it. If the controller nulls the field before cancelling, the stale check catches the result first, which is equally harmless. A current result with the state no longer STARTING behaves exactly as today: the ids are stored, the start is skipped and the future is cleared.

The file's header comment claims both callbacks always clear the eligibility future, and that becomes untrue. I extend it to say that stale results are ignored and that a cancelled check neither counts as an error nor marks the controller ineligible. The new field also gets a short comment saying why it exists.

A test should cover four cases. First, a pass delivered after `eligibilityFuture` has been replaced must leave `broadcastId`, `videoId`, `startFuture` and the newer future untouched. Second, a failure delivered after the field was nulled must not call `markIneligible`. Third, a `CancellationException` on the current future must clear the field without logging `eligibility_end.error` or marking ineligible. Fourth, an ordinary failure and an ordinary pass on the current future must behave exactly as they do now, including the funnel steps they emit.

@@ -4,7 +4,9 @@
  * creates a start future and a call future, chaining engine setup, playback call creation and a
  * final transform. It then hangs the call-created callback and the start callback on them. On a
  * fail or an error it logs a funnel step and marks the controller ineligible, and both callbacks
- * clear the eligibility future so a later check can run.
+ * clear the eligibility future so a later check can run. A result that arrives for a check the
+ * controller has since replaced or dropped is ignored, and a cancelled check is neither logged as
+ * an error nor marks the controller ineligible.
  */
 package com.facebook.feed.video.rtcplayback;
 
@@ -16,8 +18,11 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.CancellationException;
 
 import org.webrtc.videoengine.ViEAndroidGLES20SurfaceView;
 
@@ -25,15 +30,25 @@
     final LiveRtcPlaybackController controller;
     final ViEAndroidGLES20SurfaceView surfaceView;
     final String videoId;
+    // The eligibility check this callback was attached to. The controller drops or replaces its
+    // eligibilityFuture when playback stops or a new check starts, and a result from the old check
+    // must then leave the controller alone.
+    final ListenableFuture<?> eligibilityFuture;
 
     public LiveRtcPlaybackController$1(LiveRtcPlaybackController controller, ViEAndroidGLES20SurfaceView viEAndroidGLES20SurfaceView, String str) {
         this.controller = controller;
         this.surfaceView = viEAndroidGLES20SurfaceView;
         this.videoId = str;
+        // Callers attach this callback to controller.eligibilityFuture right after storing it, so the
+        // field still holds the future whose result will arrive here.
+        this.eligibilityFuture = controller.eligibilityFuture;
     }
 
     @Override
     public final void onSuccess(LiveRtcPlaybackEligibilityChecker$LiveRtcPlaybackEligibilityResult eligibilityResult) {
+        if (!isCurrentCheck("success")) {
+            return;
+        }
         // The broadcast id is logged before the branch, so it is recorded whether or not the check
         // passed.
         this.controller.funnelLogger.logSimple("broadcast_id:" + eligibilityResult.bid);
@@ -91,10 +106,33 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        if (!isCurrentCheck("failure")) {
+            return;
+        }
+        if (th instanceof CancellationException) {
+            // A cancelled check reached no verdict: it is not an error and must not keep the video
+            // from rtc playback, so only the future is cleared for a later check.
+            this.controller.log(false, null, "Eligibility check for rtc playback canceled, vid %s", this.videoId);
+            this.controller.eligibilityFuture = null;
+            return;
+        }
         this.controller.log(true, th, "Failed to get eligibility for rtc playback");
         // A null throwable gives a null message to toErrorString rather than being dereferenced.
         this.controller.funnelLogger.log("eligibility_end.error", LiveRtcPlaybackFunnelLogger.toErrorString(th != null ? th.getMessage() : null));
         LiveRtcPlaybackController.markIneligible(this.controller);
         this.controller.eligibilityFuture = null;
     }
+
+    /**
+     * Returns whether the controller still waits on the check this callback belongs to. A result
+     * for a check that was dropped or replaced is logged and otherwise ignored, so it neither starts
+     * playback, stores ids, marks the controller ineligible, nor clears the future of a newer check.
+     */
+    private boolean isCurrentCheck(String outcome) {
+        if (this.controller.eligibilityFuture == this.eligibilityFuture) {
+            return true;
+        }
+        this.controller.log(false, null, "Ignoring stale rtc playback eligibility %s, vid %s", outcome, this.videoId);
+        return false;
+    }
 }
